The level checks in XLogger disagree with the logging methods. The logging methods write to every backend that has been set, but isDebugEnabled answers only from the first backend set, and isWarnEnabled and isErrorEnabled look only at the Avalon logger. When only a log4j Logger or a Log4JCategoryLog is set, warn and error checks always return false. With two backends set, one backend's level decides for both. Callers that check the level before logging therefore lose messages that a backend would have accepted. Each level check should return true whenever any set backend has that level enabled.

XLogger holds up to three backends in avalonLog, log4jLog and categoryLog. initXLogger fills them one at a time, depending on the runtime type of the object it receives. Every logging method (info, debug, warn, error and their Throwable variants) forwards to each field that is not null. Each backend then applies its own level filter. The three level-check methods do not follow that model, and they depart from it in two different ways.

isDebugEnabled walks the fields in the order avalonLog, log4jLog, categoryLog and returns whatever the first non-null one says. isWarnEnabled and isErrorEnabled consult only avalonLog and return false otherwise. So an XLogger built around a single log4j Logger answers false to isWarnEnabled and isErrorEnabled even when that logger is configured at DEBUG. An XLogger holding both an Avalon logger and a log4j Logger answers isDebugEnabled purely from the Avalon side.

This matters because callers guard their logging with these checks. MYTDefaultPool, for instance, only calls log.debug when log.isDebugEnabled() is true. Take avalonLog set with debug off and log4jLog set with debug on. Today isDebugEnabled returns avalonLog.isDebugEnabled(), which is false. The debug call never happens, and the log4j backend never sees a message it was configured to record. Take only log4jLog set, at level WARN. Today isWarnEnabled returns false because avalonLog is null. Any caller that checks before warning drops the warning entirely. The check and the write give two different answers to the same question.

The consistent meaning, given how the writes work, is that a level is enabled for XLogger when at least one set backend has it enabled. If the check returns true, the subsequent call fans out to all backends, and those whose level is off simply discard it. That matches the existing comment on error, which already says each backend applies its own filter. If the check returns false, no backend would have written anything, so skipping the call loses nothing. With these semantics, the check never silences a backend. The worst it does is let a call through that some of the backends ignore.

I considered narrowing the logging methods instead, so that they write only to the first set backend. That would line the writes up with the current isDebugEnabled. But it would change what callers get today: a message currently written to two backends would go to one. The file's header comment describes the fan-out as the intended behaviour. The bug is in the checks, not the writes, so the checks are what should change.

For each backend I need the right query. The Avalon Logger interface has isDebugEnabled, isWarnEnabled and isErrorEnabled, and the file already calls all three. Log4JCategoryLog implements the commons-logging Log interface, which has the same three methods. org.apache.log4j.Logger has isDebugEnabled, already called here, but it has no isWarnEnabled or isErrorEnabled. The standard log4j way to ask is isEnabledFor with org.apache.log4j.Level.WARN or Level.ERROR. Level belongs to the same log4j library the file already uses for the field type. I will write it fully qualified, as every other external type in this file is, so no import is needed.

Each check becomes a short sequence: if avalonLog is set and has the level enabled, return true. Then do the same for log4jLog, then for categoryLog, and finally return false. Using separate if statements rather than one long boolean expression keeps the file's one-backend-per-line layout. The early return also means a backend further down is not queried once an earlier one has already said yes. That is harmless, because the answer cannot change.

The edge cases stay as they were. With no backend set, every check falls through to return false, which still matches the header's statement that level checks return false when nothing is set. With exactly one backend set, the result is that backend's own answer. For isDebugEnabled this is what already happens today, so single-backend debug callers see no difference. For isWarnEnabled and isErrorEnabled with only avalonLog set, the answer is likewise unchanged. The only callers who see new results are those with a log4j or category backend asking about warn or error, or those with several backends set. In both cases the new answer is the correct one.

Several comments describe the old behaviour and have to be corrected. The Javadoc on isDebugEnabled says it answers from the first set field. The one on isWarnEnabled says only avalonLog is consulted. The one on isErrorEnabled says avalonLog alone decides. The comment inside info contrasts it with isDebugEnabled stopping at the first field, which will no longer be true. I will rewrite each of these to state the any-backend rule. I will also add a sentence to the header so the class-level description covers level checks with backends set, not just the no-backend case. On error, I will extend the note about per-backend filtering to say that isErrorEnabled now agrees with it.

No names change. initXLogger keeps its signature and its exclusive branching. The fields keep their names and protected visibility, and the three check methods keep their names and return types. The test driver that builds an XLogger and passes a logger to initXLogger is unaffected. MYTDefaultPool's guard keeps compiling and now lets debug output through whenever any backend wants it.

A test should pin down a few things. An XLogger with only a log4j Logger set to WARN should return true from isWarnEnabled and isErrorEnabled and false from isDebugEnabled. With only a log4j Logger set to ERROR, isWarnEnabled should be false and isErrorEnabled true. With an Avalon logger whose debug is off and a log4j Logger at DEBUG, isDebugEnabled should return true. A fresh XLogger with nothing set should return false from all three. It is also worth checking a Log4JCategoryLog on its own, since before this change it was invisible to the warn and error checks.

@@ -3,7 +3,9 @@
  * initXLogger call stores at most one backend, chosen by the object's runtime type, so calls with
  * different types leave several fields set. Every logging method forwards to each non-null field,
  * so with two backends set a message is written twice. With no backend set, logging does nothing
- * and every level check returns false.
+ * and every level check returns false. With one or more backends set, a level check returns true
+ * when any of them has that level enabled, so a caller that checks first never silences a backend
+ * that would have accepted the message.
  */
 package myt.ObjectPool;
 
@@ -42,23 +44,22 @@
 
 	
 	/**
-	 * Answers from the first set field in the order avalonLog, log4jLog, categoryLog. Returns false
-	 * when none is set.
+	 * Returns true when any set field has debug enabled, since debug writes to every set field.
+	 * Returns false when none is set or none has debug enabled.
 	 */
 	public boolean isDebugEnabled() {
-		if (avalonLog != null) 
-			return avalonLog.isDebugEnabled();
-		  else if (log4jLog != null) 
-		  	return log4jLog.isDebugEnabled();
-		  else if (categoryLog != null) 
-		  	return categoryLog.isDebugEnabled();
-		else
-			return false;
+		if (avalonLog != null && avalonLog.isDebugEnabled()) 
+			return true;
+		if (log4jLog != null && log4jLog.isDebugEnabled()) 
+			return true;
+		if (categoryLog != null && categoryLog.isDebugEnabled()) 
+			return true;
+		return false;
 	}
 
 	public void info(String message) {
-		// Unlike isDebugEnabled, this does not stop at the first set field but writes to all of
-		// them.
+		// This writes to every set field; the level checks likewise ask every set field, so a
+		// true answer from any of them lets the message through here.
 		if (avalonLog != null) avalonLog.info(message);
 		  if (log4jLog != null) log4jLog.info(message);
 		  if (categoryLog != null) categoryLog.info(message);
@@ -89,17 +90,22 @@
 	}	
 	
 	/**
-	 * Only avalonLog is consulted, so this returns false when just log4jLog or categoryLog is set.
+	 * Returns true when any set field has warn enabled. log4jLog has no isWarnEnabled, so it is
+	 * asked through isEnabledFor with Level.WARN.
 	 */
 	public boolean isWarnEnabled() {
-		if (avalonLog != null) 
-			return avalonLog.isWarnEnabled();
-		else
-			return false;
+		if (avalonLog != null && avalonLog.isWarnEnabled()) 
+			return true;
+		if (log4jLog != null && log4jLog.isEnabledFor(org.apache.log4j.Level.WARN)) 
+			return true;
+		if (categoryLog != null && categoryLog.isWarnEnabled()) 
+			return true;
+		return false;
 	}
 
 	/**
-	 * No level check is made here, so each backend applies its own level filter.
+	 * No level check is made here, so each backend applies its own level filter. isErrorEnabled
+	 * returns true whenever at least one of those filters would accept the message.
 	 */
 	public void error(String message) {
 		if (avalonLog != null) avalonLog.error(message);
@@ -114,12 +120,16 @@
 	}
 	
 	/**
-	 * As with isWarnEnabled, avalonLog alone decides.
+	 * As with isWarnEnabled, any set field with error enabled makes this true; log4jLog is asked
+	 * through isEnabledFor with Level.ERROR.
 	 */
 	public boolean isErrorEnabled() {
-		if (avalonLog != null) 
-			return avalonLog.isErrorEnabled();
-		else
-			return false;
+		if (avalonLog != null && avalonLog.isErrorEnabled()) 
+			return true;
+		if (log4jLog != null && log4jLog.isEnabledFor(org.apache.log4j.Level.ERROR)) 
+			return true;
+		if (categoryLog != null && categoryLog.isErrorEnabled()) 
+			return true;
+		return false;
 	}	
 }
